On the goods source filter screen, the visible type and order type pickers open empty if tapped before the filter options have arrived. If that load fails, they stay empty until the user leaves the screen and comes back.

Tapping either row without options should show a short "loading" message, load the options unless a load is already running, and open the picker once they arrive, provided the screen is still in front. Car line and order number should be filled in as soon as the screen opens, and arriving options must not overwrite what the user has typed there.

The two picker rows call optionChoose directly with whatever mVisibleTypeData or mOrderTypeData holds at that moment. Both lists start as empty ArrayList instances and are only replaced in the collect block, when a reply with data arrives. A tap before that moment therefore opens a dialog with a title and nothing to choose. The existing comment on the fields even describes this as the expected outcome.

The slow case heals itself once the reply lands, but the failed case does not. getFilterData is called from initData, and neither row calls it again. Only a 200 reply reaches collect, so after an error the lists stay empty and every later tap opens the same empty dialog. The row the user taps is the natural place to try again, because the tap shows that the options are needed now.

I want one rule for both rows, so I put it in a helper, chooseWhenLoaded, which takes the current list and the action that opens the dialog. If options are there, the action runs at once and the rows behave as they do today. If not, the helper stores the action in mPendingChoose, shows a Toast and calls getFilterData. The stored lambda reads mVisibleTypeData or mOrderTypeData when it runs, so it gets the list that has just arrived and not the empty one from the time of the tap.

An obvious alternative is to disable the rows until the data is in. That avoids the empty dialog, but it gives no way out after a failed request, and a row that ignores taps explains nothing. Another is to retry automatically after an error. That would repeat requests for a user who may only want to type an order number, and it would still need a limit. Loading on demand costs one request per deliberate tap.

An empty list alone is not a safe sign that nothing has been loaded, because the server may legitimately return no order types. I therefore keep a separate mFilterLoaded flag, set when a reply with data arrives. The helper opens the dialog if that flag is set or if the list has entries. After a good reply with an empty list, the dialog opens empty as it does now, and the screen does not ask the server again on each tap. The second half of the condition also covers lists that are filled directly, which the internal properties allow.

Repeated taps must not start parallel requests. getFilterData returns early while mFilterLoading is true, and the flag goes back to false after collect has finished, whether or not a value was emitted. A tap during the first load therefore just waits for that load. If the user taps one row and then the other, the second action replaces the first, so only one dialog opens. mPendingChoose is cleared at the same point as the flag, so a failed request leaves no stale action behind, and the next tap stores a new one.

A reply can arrive after the user has switched to another app. Opening a dialog then is at best surprising, and depending on how optionChoose is built, which I would still have to check, it could be an error. I only run the stored action when the lifecycle is at least RESUMED. Otherwise the action is dropped, but the options are kept, so the next tap opens the picker immediately.

Loading later in the life of the screen makes another weakness more likely to hurt. initFilterData writes the car line and order number fields from mGoodsSourceWhere, and it runs when the options arrive. Someone who has typed a car line and then taps a row would lose that text on a late reply. To prevent this, I copy both fields into mGoodsSourceWhere just before initFilterData runs, so that it writes back what the fields already contain.

That copy is only safe if the fields already show the values from the launching intent, otherwise empty views would wipe them. So initData fills both fields before it calls getFilterData. The user also sees those two values straight away, even if the request fails. The copying itself is what confirm already does with the same two properties, so both places now call readTextFields. I leave initFilterData itself alone, because it is internal and other code in the module may call it directly.

Take a tap on the order type row while the first request is running. Today optionChoose receives an empty mOrderTypeData and shows an empty dialog. With the new lines, mFilterLoaded is false and options.isNotEmpty() is false, so the action is stored, the message appears, and getFilterData returns because mFilterLoading is true. When the reply brings two order types, the dialog opens with those two. For the text fields, suppose vehivleLine is "" and the user has typed "A1". On arrival the object now receives "A1" first, so the field still shows "A1" and not an empty string.

The fragment that starts this screen refers to it only by its class, and the "goods_source_where" extra on the result is the same as before, so nothing changes for the caller. Three comments would become false, though: the one saying that an early dialog gets an empty list, the one saying that the text fields are only read in confirm, and the one on reset about when vehivleLine and orderNum change. I correct all three.

Tests should pin down that a tap without options opens no dialog until a reply arrives, and then opens exactly one with the new entries. A failed first load followed by a tap should produce a second request, while two quick taps during a load should produce none. A successful reply with an empty order type list should still open the dialog without another request. Finally, text typed before the reply should survive it, and values passed in the intent should be in the fields before any reply.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.net.ParseException
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -75,13 +77,25 @@
     }
 
     /**
-     * Replaced whole by the server response and empty until it arrives, so a dialog opened earlier
-     * gets an empty option list.
+     * Replaced whole by the server response and empty until it arrives; chooseWhenLoaded keeps a
+     * dialog from opening before that.
      */
     internal var mCarTypeData = ArrayList<TextValueBean>()
     internal var mOrderTypeData = ArrayList<TextValueBean>()
     internal var mVisibleTypeData = ArrayList<TextValueBean>()
 
+    /**
+     * mFilterLoaded tells a list the server sent empty from one that has not arrived yet.
+     */
+    private var mFilterLoading = false
+    private var mFilterLoaded = false
+
+    /**
+     * Opens the dialog the user asked for while the options were missing; only the latest tap is
+     * kept, and it is dropped when the load ends.
+     */
+    private var mPendingChoose: (() -> Unit)? = null
+
     override fun onCreateViewBinding() = ActivityGoodsSourceFilterBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -90,14 +104,21 @@
 
     override fun initData() {
         initCarTypeRecyclerView()
+        // Filled before loading, so that readTextFields never copies fields that are still blank
+        // over the values from the intent.
+        viewBinding.etCarLine.setText(mGoodsSourceWhere.vehivleLine)
+        viewBinding.etOrderNo.setText(mGoodsSourceWhere.orderNum)
         getFilterData()
     }
 
     /**
      * The flow runs on Dispatchers.IO and emits at most one value. 403 posts a login_again event
      * and other non-200 codes go to errorResponse, so only a 200 reply reaches collect.
+     * A call made while a load is running does nothing.
      */
     private fun getFilterData() {
+        if (mFilterLoading) return
+        mFilterLoading = true
         lifecycleScope.launch {
             flow<HttpSuccessResponse<GoodsSourceFilterDataBean?>> {
                 try {
@@ -150,9 +171,19 @@
                         mCarTypeData = filter.carTypeData
                         mOrderTypeData = filter.orderTypeData
                         mVisibleTypeData = filter.visibleTypeData
+                        mFilterLoaded = true
+                        // initFilterData writes the text fields from mGoodsSourceWhere, so text
+                        // typed during the load is stored there first.
+                        readTextFields()
                         initFilterData()
-                    }
-                }
+                        // No dialog is opened once the user has left the screen.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            mPendingChoose?.invoke()
+                        }
+                    }
+                }
+            mFilterLoading = false
+            mPendingChoose = null
         }
     }
 
@@ -235,19 +266,42 @@
         mAdapter.items = mItems
     }
 
+    /**
+     * Runs choose at once when the options are there. Otherwise keeps it until they arrive and
+     * starts a load, which also serves as the retry after a failed one.
+     */
+    private fun chooseWhenLoaded(options: List<TextValueBean>, choose: () -> Unit) {
+        if (mFilterLoaded || options.isNotEmpty()) {
+            choose()
+            return
+        }
+        mPendingChoose = choose
+        Toast.makeText(this, "~选项加载中,请稍候~", Toast.LENGTH_SHORT).show()
+        getFilterData()
+    }
+
+    private fun readTextFields() {
+        mGoodsSourceWhere.vehivleLine = viewBinding.etCarLine.text.toString()
+        mGoodsSourceWhere.orderNum = viewBinding.etOrderNo.text.toString()
+    }
+
     override fun onClick() {
         // The option dialogs write to mGoodsSourceWhere at once, while the two text fields are
-        // only read in confirm.
+        // only read when the options arrive and in confirm.
         viewBinding.rlVisibleType.setOnClickListener {
-            optionChoose(this, getString(R.string.choose_visible_type), mVisibleTypeData) {
-                viewBinding.tvVisibleType.text = it.text
-                mGoodsSourceWhere.visibleType = it.value
+            chooseWhenLoaded(mVisibleTypeData) {
+                optionChoose(this, getString(R.string.choose_visible_type), mVisibleTypeData) {
+                    viewBinding.tvVisibleType.text = it.text
+                    mGoodsSourceWhere.visibleType = it.value
+                }
             }
         }
         viewBinding.rlOrderType.setOnClickListener {
-            optionChoose(this, getString(R.string.choose_order_type), mOrderTypeData) {
-                viewBinding.tvOrderType.text = it.text
-                mGoodsSourceWhere.orderType = it.value
+            chooseWhenLoaded(mOrderTypeData) {
+                optionChoose(this, getString(R.string.choose_order_type), mOrderTypeData) {
+                    viewBinding.tvOrderType.text = it.text
+                    mGoodsSourceWhere.orderType = it.value
+                }
             }
         }
         viewBinding.ivBack.setOnClickListener {
@@ -263,7 +317,8 @@
 
     /**
      * Clears the choices in the object and the views. vehivleLine and orderNum in the object
-     * change only when confirm copies the emptied fields, and the back button returns no result.
+     * change only when readTextFields copies the emptied fields, and the back button returns no
+     * result.
      */
     private fun reset() {
         mGoodsSourceWhere.carType = ""
@@ -302,8 +357,7 @@
                 }
             }
         }
-        mGoodsSourceWhere.vehivleLine = viewBinding.etCarLine.text.toString()
-        mGoodsSourceWhere.orderNum = viewBinding.etOrderNo.text.toString()
+        readTextFields()
         val intent = Intent().apply {
             putExtra("goods_source_where", mGoodsSourceWhere)
         }
